Changing a project's startup folder while the project is open has no effect on the running MATLAB session. MATLAB stays in the old startup folder until the project is closed and reopened, so the new setting looks ignored.

When the setting changes, MATLAB should move to the new startup folder if it is still in the one the project put it in. If the user has gone elsewhere, or the new folder is unset or is not an existing directory, MATLAB should stay where it is. Closing the project must still aim for the directory recorded at opening, under today's condition.

The startup folder acts at two moments only. When the project starts, `runStartUpAction` changes MATLAB's directory and keeps the directory it left in `fOriginalDirectory`. When the project closes, `runShutdownAction` goes back there if MATLAB is still inside the project root. Between those two, `runUpdateAction` receives a `File` and its whole body is a no-op comment. From its name and parameter it is probably what runs when the user edits the setting, so the new folder arrives here and is dropped.

The gap is easy to see with values. Say the project root is `/work/proj`, the startup folder is `/work/proj/models`, and the project is opened from `/home/user`. After startup MATLAB is in `/work/proj/models` and `fOriginalDirectory` is `/home/user`. The user then sets the startup folder to `/work/proj/scripts`. Today the update does nothing and MATLAB stays in `models`. With the new behaviour the update sees that MATLAB is still in `models` and moves it to `/work/proj/scripts`.

I do not want to move MATLAB on every update, though. The current directory belongs to the user as soon as they have navigated away; the project explorer even has a menu action that calls `changeDirectory` for that purpose. If the user is in `/work/proj/data` when the setting changes, jumping to `scripts` would interrupt them. The shutdown condition already respects a user who has left the project, and the update should be just as careful, with a narrower test: MATLAB must be in exactly the folder this class last put it in.

That test needs a fact the class does not keep today, because startup records only where MATLAB came from. I add a second volatile field, `fActiveFolder`, set right after the directory change in `runStartUpAction` succeeds. If that change throws, the assignment is never reached, so the field does not claim a move that did not happen. It is also null until startup has run, so an update that arrives earlier has nothing to follow and leaves MATLAB alone.

The obvious shortcut would be for the update to repeat the startup statement, `fOriginalDirectory = changeDirectory(folder)`. That would be wrong. `cd` returns the directory MATLAB was in before the change, so in the example `fOriginalDirectory` would become `/work/proj/models`, and closing the project would return the user to a project folder and not to `/home/user`. The update therefore ignores the returned value and advances only `fActiveFolder`. A second change, from `scripts` to `tests`, then works the same way, and the recorded original is still `/home/user`.

Comparing the two directories needs some care. The configured path and the one MATLAB reports can spell the same place differently, for instance through a symbolic link or a `..` segment. I compare canonical files in a small helper, `isCurrentDirectory`. Canonicalising can throw `IOException` and asking MATLAB can throw `ProjectException`; in either case the helper logs the problem and answers false, so an unanswered question means MATLAB stays put.

The incoming folder has its own edge cases. It can be null if the setting is cleared, and the user may pick a path that has not been created yet, so the update returns early unless `folder.isDirectory()` holds. In that case `fActiveFolder` keeps its old value, which is right because MATLAB is still there, and a later update to a real directory can still move it. An update carrying the same folder also returns early, without a call to MATLAB. If the `cd` itself fails, the exception propagates; the method already declares `ProjectException`, but callers will now be able to get one from this step, where the empty body never threw.

Shutdown needs one addition: `fActiveFolder` goes back to null before the restore check. Without that, a user who opened the project from the startup folder itself would still be in that folder after closing, and a late update could move a session that no longer belongs to an open project. The restore condition is left as it is. One consequence follows from it: if the new startup folder lies outside the project root, MATLAB is moved there and closing does not bring it back. The same condition already gives that result for an outside folder applied at startup, so I keep the two consistent.

I still have to check which thread the update action runs on, since it now makes a blocking call into MATLAB. Startup and shutdown change directory in the same way, so it is probably fine, but it deserves a look.

Tests should pin down the move from `models` to `scripts`, followed by a close that returns to `/home/user`. They should also cover the cases where MATLAB must not move: the user is in `data`, the folder is null, the folder does not exist, no startup has run, and the project has already shut down. Two updates in a row would confirm that `fActiveFolder` advances. The file's opening description and the comment on the startup folder class should both mention the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the project's default working folders: a startup folder and a dependency cache file,
  * which getFolders returns in that order. At project start the startup folder switches MATLAB's
- * current directory to the configured folder and remembers the directory it left. On shutdown it
- * returns there only if MATLAB's current directory is still inside the project root. Directory
+ * current directory to the configured folder and remembers the directory it left. If another folder
+ * is configured while the project is open, MATLAB moves on to it, provided that it is still in the
+ * folder the project last put it in. On shutdown it returns to the directory left at project start
+ * only if MATLAB's current directory is still inside the project root. Directory
  * queries and changes run MATLAB's pwd and cd functions through CurrentMatlab.invokeAndWait. The
  * startup action must run before shutdown for any directory to be restored.
  */
@@ -88,9 +90,22 @@
         }
     }
 
+    private boolean isCurrentDirectory(final File folder) {
+        try {
+            // Canonical files are compared because the configured path and the one MATLAB reports
+            // can spell the same directory differently, for example through a symbolic link. Any
+            // failure is logged and counts as false, which leaves MATLAB where it is.
+            return folder.getCanonicalFile().equals(getCurrentDir().getCanonicalFile());
+        } catch (ProjectException | IOException e) {
+            ProjectExceptionHandler.logException(e);
+            return false;
+        }
+    }
+
     /**
      * Working folder which stores the directory of the MATLAB environment when the project was opened
-     * and restores it on shutdown.
+     * and restores it on shutdown. While the project is open, a change of the configured folder is
+     * followed as long as MATLAB has not been moved away from the folder previously applied.
      */
     private class StartupFolder implements com.mathworks.toolbox.slproject.project.workingfolder.api.WorkingFolder {
 
@@ -98,6 +113,12 @@
          * The 'current directory' when the project was opened in MATLAB
          */
         private volatile File fOriginalDirectory = null;
+
+        /**
+         * The folder this working folder last moved MATLAB to, or null if the project has not been
+         * started or has been shut down
+         */
+        private volatile File fActiveFolder = null;
 
 
         @Override
@@ -117,15 +138,33 @@
             // and that directory is kept for shutdown. For example, opening the project from a
             // home folder records the home folder.
             fOriginalDirectory = changeDirectory(folder);
+            // Only reached if the change succeeded, so this is where MATLAB now is.
+            fActiveFolder = folder;
         }
 
         @Override
         public void runUpdateAction(final File folder) throws ProjectException {
-            // no-op
+            final File activeFolder = fActiveFolder;
+
+            // Nothing to follow before startup or after shutdown, and nowhere to go if the new
+            // folder is unset, unchanged or not an existing directory.
+            if (activeFolder == null || folder == null || folder.equals(activeFolder) || !folder.isDirectory()) {
+                return;
+            }
+
+            // A user who has moved MATLAB elsewhere is left alone. The directory returned by the
+            // change is the previous startup folder, so it must not replace fOriginalDirectory.
+            if (isCurrentDirectory(activeFolder)) {
+                changeDirectory(folder);
+                fActiveFolder = folder;
+            }
         }
 
         @Override
         public void runShutdownAction() throws ProjectException {
+            // Later updates must not move MATLAB once the project is closed.
+            fActiveFolder = null;
+
             // Restores the recorded directory only if startup ran and MATLAB is still somewhere
             // inside the project root; if the current directory has been moved outside the
             // project, it is left as it is.
